The test for the help screen and deck resume claims that cards picked before a resume stay hidden, so none is picked twice, but its check cannot catch the most likely failure. If a resume emptied the list of picked cards, every card would be shown, no tag would be in the list, and the per-card check would still pass. Nothing confirms that the tapped cards survive in order, or that a resumed deck can still finish its spread with a new, unrepeated card and open the reading. The test should cover both.

In deckInfoOpensHelpAndHomeClosesIt the deck is opened for a spread of 12, and 11 cards are tapped without recording their tags. After the round trip through Info, the deck is paused and resumed twice. Each time, for all 78 cards, the test asserts that a card is GONE exactly when GlobalValues.mCardArray contains its tag. The comment above that loop makes a stronger claim: the cards picked before the resume stay hidden, so none is picked twice.

The check only ties visibility to whatever mCardArray holds after the resume. It never says what mCardArray should hold. Suppose onResume cleared the array, which is a plausible slip, since the other deck test says opening the deck clears it. Then contains is false for every tag, every card is VISIBLE, each of the 78 comparisons is false equals false, and the test passes. The same happens if a resume duplicated or dropped some entries, as long as visibility follows the array. So the property the comment describes is not pinned down.

The direct fix is to record the tags of the 11 tapped cards in picked, as read and the first deck test already do. Then, after each resume, assert that GlobalValues.mCardArray equals picked before the per-card loop runs. With that in place, a cleared array gives picked, which is 11 tags, against an empty list, and the test fails. A correct deck gives the same 11 tags in tap order, and the per-card loop then really checks that those tags are hidden.

I considered also counting the hidden cards and requiring exactly 11. The deck draws from both uprightCardNames and reversedCardNames, though, and I cannot tell from this test whether a reshuffle keeps each card's orientation. A picked chariot.jpg could come back as chariotR.png, which is a different tag and legitimately visible. A count of 11 would encode an assumption I can't support, so I leave it out. Equality of the array with picked, plus the existing tag-based loop, is as strong as the test can honestly be.

The second half of the comment, that none is picked twice, is still only implied. The natural way to pin it down is a separate case rather than more steps in the help test. That test ends by tapping btnHome and asserting the deck is finishing, and a twelfth tap would finish the deck first and make that check meaningless. The new test opens a 12-card deck, taps 11 cards while recording them, and pauses and resumes once. It then takes the first card still visible. It asserts that card's tag is not among picked, that nothing has started yet, and that the tap makes mCardArray equal picked plus that tag. The array must hold 12 distinct entries, Predications must be the started activity, and the deck must be finishing. This mirrors deckShows78CardsAndTheNthTapOpensTheReading for a deck that has gone through a resume.

For the edge cases: the search for a visible card always ends, because at most 11 of 78 are hidden. openDeck consumes Home's started intent, so the deck's started-activity queue is empty before the twelfth tap, and assertNull there is sound. HashSet is already imported for the card-name test, so building a HashSet from mCardArray needs no new import. picked is an instance field that is fresh for each test, so recording into it in the help test cannot leak into the new one. Because setUp resets only mNumberSelection, the leftover-entry trick in the first deck test still works unchanged.

I also adjust the header sentence about picked so it says the deck tests compare it with GlobalValues.mCardArray, not just the reading texts. The comment in the resume loop points at the new case for the no-repeat claim, so that neither comment overstates what its own test checks. No existing assertion is removed or weakened. The help test gains one equality check per resume, and the suite gains one test.

@@ -1,7 +1,8 @@
 /*
  * Drives a reading end to end under Robolectric: Home, then the TarotTellerActivity deck, then
- * Predications. Tags of tapped cards are saved in order in picked. cardText looks each one up
- * through DataBaseHelper, and the expected texts come from there. GlobalValues.mNumberSelection is
+ * Predications. Tags of tapped cards are saved in order in picked. The deck tests compare it with
+ * GlobalValues.mCardArray, and cardText looks each one up through DataBaseHelper, so the expected
+ * texts come from there. GlobalValues.mNumberSelection is
  * static state shared with the app, so setUp resets it. Only the Home controller is destroyed in
  * tearDown.
  */
@@ -162,6 +163,7 @@
 		// Only 11 of the 12 cards are tapped, so no reading starts and the deck stays open for the
 		// help screen.
 		for (int n = 0; n < 11; n++) {
+			picked.add((String) card(deck, n).getTag());
 			card(deck, n).performClick();
 		}
 		deck.findViewById(R.id.btnMoreApps).performClick();
@@ -169,16 +171,45 @@
 		assertTrue(((TextView) info.findViewById(R.id.infotext)).getText().toString().contains("ring"));
 		info.findViewById(R.id.btnHome).performClick();
 		assertTrue(info.isFinishing());
-		// Each resume shuffles a new deck; the cards picked before it stay hidden, so none is picked twice.
+		// Each resume shuffles a new deck; the cards picked before it stay hidden. The twelfth
+		// tap after a resume is covered by resumedDeckOpensTheReadingWithATwelfthNewCard.
 		for (int resume = 0; resume < 2; resume++) {
 			deckController.pause().resume();
 			assertEquals(6, ((ViewGroup) deck.findViewById(R.id.Layout_Main)).getChildCount());
+			// The resume neither clears nor extends the picked cards, so the loop below cannot be
+			// met trivially by an empty mCardArray.
+			assertEquals(picked, GlobalValues.mCardArray);
 			for (int n = 0; n < 78; n++) {
 				// A card is hidden exactly when its tag is among the cards picked so far.
 				assertEquals(GlobalValues.mCardArray.contains(card(deck, n).getTag()), card(deck, n).getVisibility() == View.GONE);
 			}
 		}
 		deck.findViewById(R.id.btnHome).performClick();
+		assertTrue(deck.isFinishing());
+	}
+
+	@Test
+	public void resumedDeckOpensTheReadingWithATwelfthNewCard() {
+		TarotTellerActivity deck = openDeck(12);
+		for (int n = 0; n < 11; n++) {
+			picked.add((String) card(deck, n).getTag());
+			card(deck, n).performClick();
+		}
+		deckController.pause().resume();
+		// After the shuffle, the first card still shown is tapped as the twelfth. At most 11 of
+		// the 78 are hidden, so one is always found.
+		int next = 0;
+		while (card(deck, next).getVisibility() == View.GONE) {
+			next++;
+		}
+		String last = (String) card(deck, next).getTag();
+		assertFalse(last, picked.contains(last));
+		assertNull(shadowOf(deck).getNextStartedActivity());
+		card(deck, next).performClick();
+		picked.add(last);
+		assertEquals(picked, GlobalValues.mCardArray);
+		assertEquals(12, new HashSet<Object>(GlobalValues.mCardArray).size());
+		assertEquals(Predications.class.getName(), shadowOf(deck).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(deck.isFinishing());
 	}
 
